The recent-status strip on the home screen goes wrong in several everyday cases. If storage is unavailable, a folder found by an earlier load is still listed. Sub-folders, hidden files such as a media-scanner marker, and empty files in the statuses folder all appear as statuses. Once the strip has been hidden because it was empty, it stays hidden even after files show up, which happens on first launch once storage permission is granted. When the folder later empties, the no-data message does not come back. The strip should always reflect what is really in the folder.

The home screen's strip is built by loadStatusFiles, which runs in onCreate and again in every onResume. Each call resolves the statuses folder, lists it, turns every listed entry into a MediaItem in the static savedFiles, sets a new RecentStatusAdapter and then switches views depending on whether there is anything to show. Several separate gaps in this method add up to a strip that can disagree with the folder.

The first gap is unmounted storage. The mounted branch assigns mediaDir, but the else branch only shows a toast, and the comment says outright that mediaDir keeps its earlier value. After a load with mounted storage, a later load with storage unmounted therefore goes on to call isDirectory and listFiles on the old folder. If storage was never mounted, mediaDir is null and the listing relies on a NullPointerException falling into the outer catch to produce the empty list. Neither outcome is deliberate. I want the unmounted case to clear mediaDir and the listing condition to check for null. Then "storage gone" always means an empty list, and no exception is used as control flow.

The second gap is what counts as a status. Every entry returned by listFiles is copied into the array that gets sorted, so a sub-folder, a hidden file whose name starts with a dot, or a zero-byte file becomes an item the adapter tries to show. A statuses folder typically holds such a hidden marker file next to the media. A zero-length file is usually a partial copy that cannot be previewed. For example, a listing of a.jpg, .nomedia and b.mp4 now gives three MediaItems, one of them the marker. I want it to give two.

I could filter inside each pass of the sorting loop, since that loop already rebuilds the list on every pass. That would repeat the filesystem checks (isFile, length) for every entry on every pass, which means n times n stats for n files. It also runs into the sizing bug described next. Instead I filter once, right after listFiles, into a local array of usable files. statusFiles keeps the raw listing, which its field comment promises, and the loop then iterates over the usable array. The per-pass copy, sort and index logic stays exactly as it is, so the order of savedFiles is still the comparator's order.

That choice also avoids a trap. The loop converts its list with lis.toArray(new File[files.length]). If the list were shorter than files, toArray would return the full-length array with a null after the last element. The existing `i == sorted.length` check would never trigger, and sorted[i] would eventually be null. Filtering before the loop keeps files and lis the same length, so the existing toArray call and break stay correct.

The check itself goes into a small private helper, isStatusMedia. It rejects a null entry, anything that is not a regular file, names starting with a dot, and files whose length is zero. isFile also returns false for an entry deleted between the listing and the check, so a file that disappears mid-load is simply skipped. I check the leading dot by name rather than with isHidden, because the dot convention is what actually marks these files on the storage this code reads. The name test is explicit and does not vary by platform.

The third gap is view state, and it is the one a user is most likely to see. When the adapter's list is empty, the code hides the RecyclerView, the More button and the More text. When the list is non-empty, it only hides the no-data layout, and its own comment says the list and the More controls are left as they are. Those controls are never made visible again.

onCreate runs the first load before the permission request, so on a fresh install the listing is unreadable, listFiles returns null, savedFiles stays empty and the strip is hidden. After the user grants permission, onResume loads again and finds, say, three statuses. noDataLayout is hidden, but the RecyclerView, More button and More text stay INVISIBLE, which leaves a blank area. The reverse also fails: the empty path never sets noDataLayout back to visible, so a folder that empties after having had files shows neither list nor message.

To fix this I move the switching into one private method, showStatusList, that sets all four views in both directions. With items, it hides noDataLayout and shows the list and both More controls. Without items, it sets the same message text as today, shows noDataLayout and hides the other three. The savedFiles == null branch and both outcomes of the adapter branch call it. That replaces two copies of the same hide-and-message block with one, so the two cases cannot drift apart again.

I keep deciding emptiness from RecentStatusAdapter.mediaList rather than from savedFiles. The existing comment calls that out as deliberate, and the adapter may well shape its static list differently from what it is given. Switching the source is not part of this problem. The adapter's catch block also stays silent as it is.

Setting the views VISIBLE in the non-empty case assumes they start out visible in the layout. That is probably so, because today's non-empty path leaves them untouched and the strip evidently shows on a normal start. Likewise, showing noDataLayout on the empty path assumes it starts visible, which the non-empty path's need to hide it suggests.

I also need to correct the comments this makes false: the mediaDir field comment, the note in the mounted branch, the note above the listing condition, the loop description and the note about the list and More controls. The method's own doc should say that unusable entries are skipped and that the views are switched both ways. Nothing visible to other classes changes. savedFiles, statusFiles, subTitleText, appBarOffset, openFeature and showAdThenStartFeature keep their names and meaning. The More listener is still replaced on every load. The toast text and the no-data message are unchanged.

A test should pin down the following. A folder with two images, a dot-named file, an empty file and a sub-folder yields exactly two MediaItems, in comparator order. A load with storage reported unmounted yields an empty savedFiles even after an earlier load found files. A load that finds files after one that found none leaves the RecyclerView, More button and More text visible and noDataLayout invisible. The reverse sequence shows noDataLayout with the message and hides the others.

@@ -102,8 +102,9 @@
     public TextView moreText;
 
     /**
-     * mediaDir is only set while external storage reports mounted, so it stays null after a first
-     * load that found no mounted storage.
+     * mediaDir is only set while external storage reports mounted, and every load that finds the
+     * storage unmounted clears it again, so a folder found by an earlier load is never listed while
+     * the storage is unavailable.
      */
     public File mediaDir;
     public File statusesDir;
@@ -834,7 +835,9 @@
      * Finds the statuses folder, lists and sorts its files into a fresh static savedFiles, then
      * wires the horizontal RecyclerView and shows either the list or the no-data message. onCreate
      * and onResume both call it, and every call looks up the views again and sets a new adapter
-     * and More listener.
+     * and More listener. Entries that isStatusMedia rejects are skipped, and showStatusList sets the
+     * list, the More controls and the no-data layout on every call, so a folder that fills or
+     * empties between calls is shown as it is now.
      */
     public final void loadStatusFiles() {
         try {
@@ -846,8 +849,8 @@
         }
 
         try {
-            // With storage not mounted, a long toast is shown and mediaDir keeps its earlier
-            // value.
+            // With storage not mounted, a long toast is shown and mediaDir is cleared, so the
+            // folder found by an earlier load isn't listed while the storage is unavailable.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 try {
                     // Adding File.separator still names the same directory, since File drops a
@@ -857,6 +860,7 @@
                     // SD 카드 미디어 폴더 생성 실패 시 빈 상태로 처리한다.
                 }
             } else {
+                mediaDir = null;
                 Toast.makeText(FirstMainActivity.this, "Error! SDCARD NOT Found!", Toast.LENGTH_LONG).show();
             }
 
@@ -865,18 +869,30 @@
             savedFiles = new ArrayList<>();
 
             // listFiles returns null for a directory that can't be read, which skips the loop. A
-            // mediaDir still null throws here, and the outer catch leaves the empty list.
-            if (mediaDir.isDirectory() && mediaDir.listFiles() != null) {
+            // null mediaDir, left by unmounted storage, also skips it and keeps the empty list.
+            if (mediaDir != null && mediaDir.isDirectory() && mediaDir.listFiles() != null) {
                 statusFiles = mediaDir.listFiles();
                 new StringBuilder().append(statusFiles.length);
 
                 if (statusFiles != null) {
-                    // Each pass copies the whole array, sorts the copy with RecentFilesComparator
-                    // and takes element i. savedFiles therefore ends in the comparator's order.
-                    // For example, three files are sorted three times, giving the first, second
-                    // and third items of that order.
-                    for (int i = 0; i < statusFiles.length; i++) {
-                        final File[] files = statusFiles;
+                    // Entries that isStatusMedia rejects (sub-folders, hidden names starting with a
+                    // dot, empty files) are dropped once here. statusFiles keeps the raw listing,
+                    // and only the usable files reach the loop. For example, a listing of a.jpg,
+                    // .nomedia and b.mp4 leaves two usable files.
+                    final ArrayList<File> usableFiles = new ArrayList<File>(statusFiles.length);
+                    for (final File file : statusFiles) {
+                        if (isStatusMedia(file)) {
+                            usableFiles.add(file);
+                        }
+                    }
+                    final File[] usable = usableFiles.toArray(new File[usableFiles.size()]);
+
+                    // Each pass copies the whole usable array, sorts the copy with
+                    // RecentFilesComparator and takes element i. savedFiles therefore ends in the
+                    // comparator's order. For example, three usable files are sorted three times,
+                    // giving the first, second and third items of that order.
+                    for (int i = 0; i < usable.length; i++) {
+                        final File[] files = usable;
                         final ArrayList<File> lis = new ArrayList<File>(files.length);
                         for (final File file : files) {
                             lis.add(file);
@@ -921,10 +937,7 @@
 
         // savedFiles is null only if no load has reached the assignment above.
         if (savedFiles == null) {
-            messageText.setText(String.valueOf("First you need to see WhatsApp Status images." + "You have not seen Images yet."));
-            recyclerView.setVisibility(View.INVISIBLE);
-            moreButton.setVisibility(View.INVISIBLE);
-            moreText.setVisibility(View.INVISIBLE);
+            showStatusList(false);
         } else {
             try {
                 // The adapter gets the static list built above.
@@ -932,17 +945,9 @@
                 recyclerView.setAdapter(savedFilesAdapter);
 
                 // Emptiness is decided from the static RecentStatusAdapter.mediaList, not from
-                // savedFiles.
-                if (RecentStatusAdapter.mediaList.size() > 0) {
-                    // Only the no-data layout is hidden here. The visibility of the list and the
-                    // More controls is left as it is.
-                    noDataLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    messageText.setText(String.valueOf("First you need to see WhatsApp Status images." + "You have not seen Images yet."));
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    moreButton.setVisibility(View.INVISIBLE);
-                    moreText.setVisibility(View.INVISIBLE);
-                }
+                // savedFiles. Both outcomes set the list, the More controls and the no-data
+                // layout, so the strip follows the folder when it fills or empties between loads.
+                showStatusList(RecentStatusAdapter.mediaList.size() > 0);
             } catch (Exception e) {
                 // Adapter 생성 또는 RecyclerView 연결 실패는 무시한다.
             }
@@ -952,4 +957,43 @@
         // load.
         moreText.setOnClickListener(new FirstMainCounterListener(this));
     }
+
+    /**
+     * Switches the home strip between the list and the no-data message. Both directions set every
+     * view involved, so a strip hidden by an empty load comes back once a later load finds files,
+     * and the no-data layout reappears once a later load finds none.
+     */
+    private void showStatusList(boolean hasItems) {
+        if (hasItems) {
+            noDataLayout.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            moreButton.setVisibility(View.VISIBLE);
+            moreText.setVisibility(View.VISIBLE);
+        } else {
+            messageText.setText(String.valueOf("First you need to see WhatsApp Status images." + "You have not seen Images yet."));
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+            moreButton.setVisibility(View.INVISIBLE);
+            moreText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a listed entry can be shown as a status: it must be a regular file, its name
+     * must not start with a dot (hidden entries such as a .nomedia marker) and it must not be
+     * empty. A null entry, or one deleted since the listing, counts as unusable.
+     */
+    private boolean isStatusMedia(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+
+        // A zero-byte file is usually an incomplete copy and can't be previewed.
+        return file.length() > 0;
+    }
 }
